The index bar treats every letter as if it had entries behind it. A touch on a letter with no contacts still pops that letter up and sends it to the listener, and nothing in the bar tells the user beforehand that the row leads nowhere.

Let the owner of the bar say which letters have entries, through setAvailableLetters(char[]). The other letters should look faded, and touching one should select the nearest letter that has entries, in popup, highlight and listener alike. With nothing available, no letter is selected or reported. A bar that is never told, or is given null, must behave as today.

The bar paints all of its rows in one grey, with a different colour only for the row equal to choose. On touch it scales y to a row, clamps the result to the first or last row, and hands that row's letter straight to the popup and the listener. At no point does it ask whether the letter means anything to the list beside it, because it has no way of being told.

The gap shows in ordinary use. An address book of a few dozen people rarely fills the whole alphabet, so a good share of the rows lead nowhere. The user drags onto one, sees a large letter in the middle of the window, and the listener receives a character it probably cannot match to any section. Whatever happens then is up to the caller, and the bar has already promised something.

The knowledge of which letters count belongs to the owner of the data, so the bar needs a setter and a small piece of state. I keep one boolean per row, in a field called available, parallel to letters. Drawing and touch handling both work with row indexes, so a flag per row is the cheapest thing for either to consult, and the caller's array is not retained: changing it later has no effect on the bar.

The obvious alternative is to replace letters itself with the caller's subset, so that absent letters vanish. I decide against that. The row height follows from the number of letters, so the bar would rearrange itself whenever the contacts change, and a user who has learnt roughly where S sits would lose that. Fading a letter in place keeps the geometry fixed and still says that the row is empty.

Ignoring touches on faded rows is another option, but it makes the drag feel dead: the popup would hold an old letter while the finger crosses a run of empty rows. Leaving callers to translate the letter inside their listener is worse, since the popup and the highlight would still show the letter under the finger while the list goes elsewhere. Resolving the row inside the bar, before anything uses it, keeps all three in agreement.

So after clamping, the index goes through nearestAvailableRow, which looks at the row itself and then outwards one step at a time, below before above. On a tie the lower row wins, because the following section is where a missing letter would sit in an ordered list. If only C and E have entries, a touch on D gives E. If no row is available at all it returns NOTHING, which is -1, the same value choose already holds when no row is selected.

Take a 540 px view, where each row is 20 px, and entries only for A, C, H and #. A press at y = 110 scales to 5.5 and so to row 5. Today that shows and reports F. With the flags set, rows 6 and 4 are empty, row 7 is not, and the result is H. Sliding on to y = 130 gives row 6; today G is reported as a second letter, whereas now it resolves to H again, equals choose, and the listener stays quiet. A press at y = 70 lands on row 3 and goes from D to C, one step up.

That quietness is why choose has to hold the resolved row and not the row under the finger. The comparison against the previous choice is what stops repeated reports during a drag, and it only does its job if both sides have been through the same lookup. The release goes through it as well, so the letter repeated at the end of the gesture is one with entries too.

The press and move branches do nearly the same work today: set the popup text, tell the listener, store the index, repaint. The press alone also opens the popup. Adding the case of no selectable row to both copies would invite them to drift, so I fold them into selectRow. It keeps the present order, with the text set first, then the popup, then the listener, and choose updated last.

Opening the popup needs some care once a press can select nothing. If the finger goes down while no letter is available and the contacts arrive before it lifts, a later move does select a row, and the popup must open then. selectRow therefore opens it whenever the bar is pressed and the popup is not already showing. I use showBkg as the sign of a press, since the press branch sets it, so a stray move without a press still reports its letter without opening a window, as it does now. In the opposite case, where every letter becomes unavailable during a drag, the next move finds no row, closes the popup and clears the highlight.

When nothing is available, a press would otherwise ask for no repaint, because the resolved index equals choose, and the pressed background might never appear. I make the press repaint in any case. The release must also skip the listener when there is no row, or it would index letters with -1. Release and cancel end with the same four statements, so they share clearSelection.

Calling the setter in the middle of a gesture only updates the flags and repaints. I deliberately do not move the selection or call the listener from there. A listener may well filter the list and then refresh the available letters, and reporting a letter from the setter could send the two round in circles. For a moment the highlighted row can be one that has just lost its entries; the next touch event corrects it.

The faded colour has to work on two backgrounds, since a press lays #40000000 over the bar. Over white that comes out at about #bfbfbf, and an opaque light grey close to it would disappear exactly while the user is choosing. I take the normal #666666 at roughly a third opacity, which stays darker than whatever lies behind it in either state. The highlight colour is applied after the fade, so a selected row always looks selected.

Compatibility rests on the default. The contact list view fetches this bar from its layout, and the widget test builds one in code and attaches a listener; neither says anything about available letters. So init marks every row as available, the lookup returns the index it was given, and letters, popup and reports stay as they are. Passing null restores that state, while an empty array means that nothing is available. Characters that are not on the bar are ignored, and matching is exact, so callers should pass capitals, which the setter's comment says.

Tests should attach a listener that records characters and feed the bar touch events at a known height. The cases worth pinning are an untouched bar reporting the letter under the finger, the press at 110 reporting H and the move to 130 adding nothing, the release repeating H, the tie going to the lower row, the ends of the bar resolving inwards when # or A is missing, an empty array producing no reports, and null bringing all letters back. Whether the contact list should start passing its initials is a separate step on that side.

@@ -4,6 +4,8 @@
  * selected row. They also show a popup with that letter in the centre of the window and pass the
  * character to the listener. Releasing or cancelling the touch hides the popup, drops the
  * background and resets choose to -1, so the next press always counts as a new selection.
+ * The owner can name the letters that have entries. The other rows are drawn faded, and a touch on
+ * one of them selects the nearest row that has entries.
  */
 package com.rj.widget.chat;
 
@@ -23,6 +25,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 搜索框的字符选择模块，选取一个用来搜索的首字母，
  */
@@ -32,7 +36,12 @@
 			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 			'U', 'V', 'W', 'X', 'Y', 'Z', '#' };// 选项
 
-	private int choose = -1;// 选择项的索引位置
+	/** Row index that stands for no selected row. */
+	private static final int NOTHING = -1;
+
+	private int choose = NOTHING;// 选择项的索引位置
+	// One flag per row of letters, false for a letter without entries.
+	private final boolean[] available = new boolean[letters.length];
 	private Paint paint;
 	private boolean showBkg = false;
 	private PopupWindow pop;
@@ -57,6 +66,8 @@
 	 * 初始化绘图设备
 	 */
 	private void init(Context c) {
+		// Until the owner says otherwise, every letter can be selected.
+		Arrays.fill(available, true);
 		paint = new Paint();
 		float scale = c.getResources().getDisplayMetrics().density;
 		paint.setTypeface(Typeface.DEFAULT);
@@ -90,6 +101,9 @@
 		float singleHeight = (float) height / CHAR_COUNT;
 		for (int i = 0; i < CHAR_COUNT; i++) {
 			paint.setColor(Color.parseColor(SWITCHER_TEXT_COLOR));// 设置文字颜色
+			if (!available[i]) {
+				paint.setColor(Color.parseColor(SWITCHER_ABSENT_TEXT_COLOR));
+			}
 			if (i == choose) {
 				paint.setColor(Color.parseColor(SWITCHER_SELECT_TEXT_COLOR));// 颜色
 			}
@@ -115,13 +129,14 @@
 	private final String SWITCHER_BG = "#40000000";
 	private final String SWITCHER_TEXT_COLOR = "#666666";
 	private final String SWITCHER_SELECT_TEXT_COLOR = "#0b82cf";
+	// The normal text colour, mostly transparent, so it stays readable on the pressed background.
+	private final String SWITCHER_ABSENT_TEXT_COLOR = "#50666666";
 	private final String POPWINDOW_BG = "#80000000";
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY();// 点击y
-		int oldChoose = choose;// 前一个点击着的选择项的索引
 		// Scales the touch y to a row, e.g. y = 100 in a 540 px view gives 100 / 540 * 27 = 5, the
 		// letter 'F'. A finger dragged above or below the view yields an out-of-range value, so it
 		// is clamped to the first or last row.
@@ -131,54 +146,88 @@
 		} else if (index < 0) {
 			index = 0;
 		}
+		// From here on index is a row that has entries, or NOTHING if there is none.
+		index = nearestAvailableRow(index);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 压下
 			showBkg = true;
-			// The popup is only shown on press; later moves just change its text.
-			if (oldChoose != index && index >= 0 && index < CHAR_COUNT) {
-				// 在刚点击区间的时候
-				txv.setText(String.valueOf(letters[index]));
-				pop.showAtLocation(this, Gravity.CENTER, 0, 0);
-				if (listener != null) {
-					listener.onTouchingLetterChanged(letters[index]);
-				}
-				choose = index;
-				invalidate();
-			}
+			// Repaints even if no row can be selected, so the pressed background always appears.
+			invalidate();
+			selectRow(index);
 			break;
 		case MotionEvent.ACTION_MOVE:// 滑动
-			if (oldChoose != index && index >= 0 && index < CHAR_COUNT) {
-				// 滑动的时候
-				txv.setText(String.valueOf(letters[index]));
-				if (listener != null) {
-					listener.onTouchingLetterChanged(letters[index]);
-				}
-				choose = index;
-				invalidate();
-			}
+			selectRow(index);
 			break;
 		case MotionEvent.ACTION_UP:// 弹起
-			// The release reports the letter under the finger again, so a listener can receive the
-			// same character twice in one gesture.
-			if (listener != null) {
+			// The release reports the resolved letter again, so a listener can receive the same
+			// character twice in one gesture.
+			if (listener != null && index != NOTHING) {
 				listener.onTouchingLetterChanged(letters[index]);
 			}
-			pop.dismiss();
-			showBkg = false;
-			choose = -1;
-			invalidate();
+			clearSelection();
 			break;
 		case MotionEvent.ACTION_CANCEL:// 被判定为取消事件，比如滑动消失了？
-			pop.dismiss();
-			showBkg = false;
-			choose = -1;
-			invalidate();
+			clearSelection();
 			break;
 		default:
 			break;
 		}
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Finds the available row closest to the given one, which may be that row itself. If two rows
+	 * are equally close the lower one wins, e.g. D resolves to E when only C and E are available.
+	 * 
+	 * @return the row index, or NOTHING if no letter is available
+	 */
+	private int nearestAvailableRow(int row) {
+		for (int distance = 0; distance < CHAR_COUNT; distance++) {
+			int below = row + distance;
+			if (below < CHAR_COUNT && available[below]) {
+				return below;
+			}
+			int above = row - distance;
+			if (above >= 0 && available[above]) {
+				return above;
+			}
+		}
+		return NOTHING;
+	}
+
+	/**
+	 * Makes the row the selected one and reports its letter, unless it is selected already.
+	 * NOTHING drops the selection and hides the popup without a report.
+	 */
+	private void selectRow(int row) {
+		if (row == choose) {
+			return;
+		}
+		if (row == NOTHING) {
+			pop.dismiss();
+		} else {
+			txv.setText(String.valueOf(letters[row]));
+			// Usually opened by the press; a move opens it if the press found no available row.
+			if (showBkg && !pop.isShowing()) {
+				pop.showAtLocation(this, Gravity.CENTER, 0, 0);
+			}
+			if (listener != null) {
+				listener.onTouchingLetterChanged(letters[row]);
+			}
+		}
+		choose = row;
+		invalidate();
+	}
+
+	/**
+	 * Returns the bar to its idle look at the end of a gesture.
+	 */
+	private void clearSelection() {
+		pop.dismiss();
+		showBkg = false;
+		choose = NOTHING;
+		invalidate();
 	}
 
 	/**
@@ -192,12 +241,35 @@
 	}
 
 	/**
+	 * Sets the letters that have entries. All others are drawn faded and can no longer be
+	 * selected. Letters must be given as the bar shows them, i.e. in capitals; characters that
+	 * are not on the bar are ignored. A running gesture follows at its next touch event.
+	 * 
+	 * @param availableLetters
+	 *            the letters with entries, or null to make every letter available
+	 */
+	public void setAvailableLetters(char[] availableLetters) {
+		Arrays.fill(available, availableLetters == null);
+		if (availableLetters != null) {
+			for (char c : availableLetters) {
+				for (int i = 0; i < CHAR_COUNT; i++) {
+					if (letters[i] == c) {
+						available[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
 	 * 内部事件监听器接口
 	 * 
 	 */
 	public interface OnTouchingLetterChangedListener {
 		/**
 		 * 发射点击字符事件，参数为当前选择的字符
+		 * A letter without entries is never sent; the nearest available one takes its place.
 		 * 
 		 * @param c
 		 */
